The find dialog's screen and the options it reports can disagree. The constructor checks each radio button from the mode it is given, but a null mode leaves every option unchecked and OK then reports no mode at all. A radio click updates only the dialog's own field. Whether the other buttons clear depends entirely on the layout grouping them. Callers also have no way to change the preselected options after constructing the dialog. The dialog should always report exactly one mode, show exactly that mode, and let callers adjust both options later with the controls following.

Today the full constructor copies its arguments straight into findInPath and searchMode. It then looks up the checkbox and the three radio buttons as local variables. Each button is checked with a comparison against searchMode, and each gets a click listener. The three radio handlers each write one fixed SearchMode into the field when the clicked button ends up checked. OK hands the two fields to onFind.

Two things follow from that. The first is plain in the lines. If selType is null, none of the three comparisons holds, so no button is checked and searchMode stays null. Pressing OK without touching anything calls onFind(dlg, inPath, null). The short constructor takes its mode from AppSettings.getFindType(), which can probably return null for a fresh or damaged setting. A caller can also pass null directly. The search page's onFind receives a SearchMode, and a null there is almost certainly not something it expects.

The second is about consistency. The handlers never touch the other buttons; they only assign the field. The code leaves mutual exclusion to the layout. If the three buttons sit inside a RadioGroup, the group unchecks the old choice. If they do not, a user who starts on FILENAME and taps Contents sees both Name and Contents checked, while the field holds CONTENTS. The dialog cannot tell which case it is in, and it should not rely on it. The field is the source of truth, and the buttons should be made to agree with it.

There is also a gap for callers. The controls live only as constructor locals. Once the dialog exists, nobody can change the preselection, for example to reopen the search with the options the page last used. Assigning the fields would not help even if they were reachable, because the controls would not follow.

My approach is to keep the controls as fields and route every mode change through one place. A private selectMode stores the mode, with null falling back to FILENAME. FILENAME is already the field's initial value and the first radio option. It then calls a sync that walks the three buttons. Each button is checked when it stands for the current mode and unchecked otherwise. The three click handlers keep their current contract: each owns one SearchMode and acts only if its button is checked after the click. Now they call selectMode instead of assigning the field. The constructor finds the buttons, wires the listeners and calls selectMode(selType) once, so the initial check marks come from the same code as later clicks.

The sync changes a button only when its checked state differs from the wanted one. In a RadioGroup the group has already unchecked the old button by the time our handler runs, so the sync finds nothing to do and fires no extra change events. Outside a group it clears the stale button. That makes the fix safe whichever way the layout is built. A missing button is skipped, as the constructor already skips controls the layout lacks.

I considered a smaller fix: normalise null in the constructor and leave the rest alone. That closes the null report but leaves two check marks possible after a click, and it still gives callers no way to adjust the dialog. Another option is to have each handler uncheck the other two buttons by hand. That puts the exclusion rule in three places and does nothing for the constructor or for later programmatic changes. One selectMode plus one sync covers all three entry points with a single rule.

For callers I am adding two public setters. One sets the current-path flag and moves the checkbox with it. The other goes through selectMode, so it also gets the null fallback and the button sync. They do not notify the listener and do not show or dismiss anything. OK reports whatever they last set. They touch views, so they belong on the UI thread like any other call on the dialog. The existing caller only uses the four-argument-free constructor and the two listener methods, so it keeps compiling and getting the same values for any non-null mode.

The constructor's checkbox block changes only in that the checkbox is now a field, chkPath. It is still checked from findInPath, and its listener still hands it to onPathChecked. That method stays untouched and keeps reading isChecked. The lambda captures the field rather than a local. By the time a click arrives the field has been assigned and is non-null, because the listener is only installed inside the null check.

The comment beside the control lookups says a missing control leaves its field at the constructor argument, which OK still reports. That stays true except for null, so the comment needs the FILENAME fallback. I do not want to go further and remap a mode whose button is absent. If the layout had no All button and the caller passed ALL, the dialog would still report ALL with no button checked, as it does today, and as that comment explicitly promises. The class header also says the constructor sets each control from the fields and that handlers write back. I will reword it to mention the null fallback, the buttons mirroring the mode, and the setters. The listener's doc can now promise that searchType is never null, since searchMode starts as FILENAME and is otherwise only assigned inside selectMode.

Two concrete cases show the difference. First, FindDialog built with findPath false and selType null, with OK pressed immediately. Today no radio button is checked and onFind receives (dlg, false, null). Afterwards the Name button shows checked and onFind receives (dlg, false, FILENAME). Second, selType FILENAME with ungrouped buttons, and the user taps Contents and presses OK. Today Name and Contents both show checked and onFind receives CONTENTS. Afterwards only Contents shows checked, and onFind still receives CONTENTS. The reported value is unchanged; only the screen now agrees with it. Every non-null path through the dialog reports the same values as before.

A few edge cases are worth stating. Tapping an already checked radio button leaves it checked, so the handler reselects the same mode and the sync changes nothing. Calling the mode setter with null after construction resets to FILENAME rather than storing null. Calling either setter after the dialog is dismissed just updates fields and controls that nobody sees, which is harmless. Cancel, cancelling the dialog and the close button are untouched, as are the exception swallowing and the null-listener checks.

Tests should pin the null fallback at construction: Name is checked and OK reports FILENAME. After clicking Contents, Name should read unchecked and OK should report CONTENTS, even when the buttons are not grouped. The mode setter should check its button, clear the rest, and show up in onFind. The path setter should move the checkbox and be reported as given. With a layout lacking one mode's button, a constructor argument of that mode should still reach onFind unchanged.

@@ -2,7 +2,10 @@
  * Collects search options and reports them to a FindListener: whether to search only the current
  * path, and a SearchMode of FILENAME, CONTENTS or ALL. The short constructor seeds these choices
  * from AppSettings and delegates to the full one. The full constructor sets each control from the
- * fields and wires click handlers that write back to findInPath and searchMode. OK passes the
+ * fields and wires click handlers that write back to findInPath and searchMode. A null mode falls
+ * back to FILENAME, and the radio buttons always mirror searchMode with exactly one checked,
+ * whether or not the layout groups them. Callers may change either choice later through
+ * setFindInPath and setSearchMode; the controls follow. OK passes the
  * final field values to onFind, Cancel and cancelling the dialog both call onCancel, and the close
  * button only dismisses.
  */
@@ -27,6 +30,10 @@
     private boolean findInPath = false;
     private SearchMode searchMode = SearchMode.FILENAME;
     private final FindListener listener;
+    private CheckBox chkPath;
+    private RadioButton rbName;
+    private RadioButton rbContents;
+    private RadioButton rbAll;
 
     @SuppressLint("InflateParams")
     public FindDialog(BaseActivity act, FindListener listener) {
@@ -40,23 +47,54 @@
 
     /**
      * The mode changes only when the clicked button is checked afterwards. Each of the three radio
-     * handlers owns exactly one SearchMode value.
+     * handlers owns exactly one SearchMode value and passes it to selectMode, which also clears
+     * the other buttons so the screen never shows more than one mode.
      */
     private void onNameSelected(RadioButton rb, View v) {
         if (rb.isChecked()) {
-            this.searchMode = SearchMode.FILENAME;
+            selectMode(SearchMode.FILENAME);
         }
     }
 
     private void onContentsSelected(RadioButton rb, View v) {
         if (rb.isChecked()) {
-            this.searchMode = SearchMode.CONTENTS;
+            selectMode(SearchMode.CONTENTS);
         }
     }
 
     private void onAllSelected(RadioButton rb, View v) {
         if (rb.isChecked()) {
-            this.searchMode = SearchMode.ALL;
+            selectMode(SearchMode.ALL);
+        }
+    }
+
+    /**
+     * Makes mode the current search mode and brings the radio buttons in line with it. A null
+     * mode falls back to FILENAME, the mode the dialog starts with, so searchMode is never null.
+     */
+    private void selectMode(SearchMode mode) {
+        this.searchMode = mode != null ? mode : SearchMode.FILENAME;
+        syncModeButtons();
+    }
+
+    private void syncModeButtons() {
+        syncModeButton(rbName, SearchMode.FILENAME);
+        syncModeButton(rbContents, SearchMode.CONTENTS);
+        syncModeButton(rbAll, SearchMode.ALL);
+    }
+
+    /**
+     * Checks rb when it stands for the current mode and unchecks it otherwise. Buttons the layout
+     * lacks are skipped, and a button already in the wanted state is left alone so a RadioGroup
+     * sees no extra changes.
+     */
+    private void syncModeButton(RadioButton rb, SearchMode mode) {
+        if (rb == null) {
+            return;
+        }
+        boolean wanted = this.searchMode == mode;
+        if (rb.isChecked() != wanted) {
+            rb.setChecked(wanted);
         }
     }
 
@@ -110,33 +148,32 @@
         super(act, R.layout.dialog_option_find, R.id.layoutBannerMain, theme, false);
         this.listener = listener;
         this.findInPath = findPath;
-        this.searchMode = selType;
         // chkFindOption_FindPathCur
-        CheckBox chk = contentView.findViewById(R.id.chkFindOption_FindPathCur);
+        chkPath = contentView.findViewById(R.id.chkFindOption_FindPathCur);
         // Each control is bound only if the layout contains it. A missing control leaves its field
-        // at the constructor argument, which is still the value OK reports.
-        if (chk != null) {
-            chk.setChecked(this.findInPath);
-            chk.setOnClickListener(v -> onPathChecked(chk, v));
+        // at the constructor argument (FILENAME for a null mode), which is still the value OK
+        // reports.
+        if (chkPath != null) {
+            chkPath.setChecked(this.findInPath);
+            chkPath.setOnClickListener(v -> onPathChecked(chkPath, v));
         }
         // rgFindOption_name
-        RadioButton rbName = contentView.findViewById(R.id.rgFindOption_name);
+        rbName = contentView.findViewById(R.id.rgFindOption_name);
         if (rbName != null) {
-            rbName.setChecked(this.searchMode == SearchMode.FILENAME);
             rbName.setOnClickListener(v -> onNameSelected(rbName, v));
         }
         // rgFindOption_cont
-        RadioButton rbContents = contentView.findViewById(R.id.rgFindOption_cont);
+        rbContents = contentView.findViewById(R.id.rgFindOption_cont);
         if (rbContents != null) {
-            rbContents.setChecked(this.searchMode == SearchMode.CONTENTS);
             rbContents.setOnClickListener(v -> onContentsSelected(rbContents, v));
         }
         // rgFindOption_all
-        RadioButton rbAll = contentView.findViewById(R.id.rgFindOption_all);
+        rbAll = contentView.findViewById(R.id.rgFindOption_all);
         if (rbAll != null) {
-            rbAll.setChecked(this.searchMode == SearchMode.ALL);
             rbAll.setOnClickListener(v -> onAllSelected(rbAll, v));
         }
+        // The radio buttons are checked from the resulting mode, exactly one of them at a time.
+        selectMode(selType);
         // dialog
         dialog = getBuilder()
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onFindClicked(dialog, which))
@@ -152,8 +189,27 @@
     }
 
     /**
+     * Changes the current-path flag after construction. The checkbox, if the layout has one,
+     * follows, and OK reports the new value. The listener is not notified.
+     */
+    public void setFindInPath(boolean inPath) {
+        this.findInPath = inPath;
+        if (chkPath != null) {
+            chkPath.setChecked(inPath);
+        }
+    }
+
+    /**
+     * Changes the search mode after construction. A null mode falls back to FILENAME, the radio
+     * buttons follow, and OK reports the new value. The listener is not notified.
+     */
+    public void setSearchMode(SearchMode mode) {
+        selectMode(mode);
+    }
+
+    /**
      * Callback for the dialog's result. onFind receives the current-path flag and the search mode
-     * as they stood when OK was pressed.
+     * as they stood when OK was pressed. The search mode is never null.
      */
     public interface FindListener {
         boolean onFind(FindDialog dlg, boolean inPath, SearchMode searchType);
